The return order list can end up with the wrong contents when a load fails or is overtaken by another one. If a refresh or a new date starts while an earlier request is still pending, the late answer is added to the new list, so pages appear out of order or under the wrong date. If the first page fails, the next load-more skips to page two. The list should only show pages of the current load, in sequence, and after a failed first page it should show the empty view and try page one again.

The list is built from answers that arrive some time after they are asked for, yet the code treats each answer as if it belonged to whatever state the fragment is in when it lands. initData sends page, and onSuccess appends whatever comes back. Nothing ties an answer to the request that caused it, and the page comparison that switches load-more on or off reads the mutable page field at answer time, not the number that was sent.

That only works while one request is pending at a time. The header comment names five triggers that all set page and call initData, and one of them is an event that can come from elsewhere in the program. The loading dialog probably blocks most touches during a load, but it does nothing against an event, so I treat overlapping loads as possible.

Take a list holding pages 1 and 2 out of a pageCount of 3, with a load-more for page 3 in flight. A refresh sets page to 1 and initData clears the list. If page 3 answers first, its rows go into the empty list, and the check compares 3 with the current page, 1, so load-more stays enabled. Then page 1 answers and is appended behind it. Two more load-more pulls add 2 and 3, and the list reads 3, 1, 2, 3.

The date filter suffers in the same way. create_datetime is filled from time when the request is built, so two quick changes of date mean two first-page requests with different dates. The list is cleared twice at the start, but both answers are appended afterwards, and the rows of the abandoned date sit among those of the chosen one.

The second fault needs no overlap at all. onFailure lowers page only when it is above 1, because it assumes the failed request came from a load-more increment. When page 1 itself fails, page stays at 1 and the list is already cleared. The next load-more increments to 2, and the list then consists of page 2 alone. With a pageCount of 2, load-more is even switched off at that point, so the first page can only be reached by starting over.

Both faults come from page doing two jobs: it says what to ask for, and it is also read as how far the list has got. I want to separate them. page keeps its present meaning for anyone who sets it and calls initData, since both are public. A private loadedPage records the last page whose rows are really in the list, with 0 for none. Load-more then asks for loadedPage + 1 rather than counting up from the previous request.

For overlap, each call to initData takes the next number from latestLoadId and keeps it, together with the page it asks for, in local values that the observer captures. An answer whose number is no longer the latest is out of date and goes no further than dismissing the dialog. Comparing page numbers alone would not be enough, because two first-page loads with different dates both carry page 1.

The tempting alternative is a loading flag that refuses a new load while one is pending. I decide against it for two reasons. It would ignore a refresh event or a newly chosen date, which is exactly the request that matters most. It also needs a guaranteed callback to release it, and I assume from the compose call that a request may be tied to the fragment's lifecycle and end silently. A flag left set would then block the list, whereas a counter needs no release.

Letting the newest load win is safe only because load-more starts from loadedPage. Suppose a first page is pending and a load-more arrives. Under a plain increment the newest request would be page 2, and dropping the older answer would lose page 1. With loadedPage at 0, the load-more asks for page 1 again, so the surviving request is the right one. Likewise, a second load-more while page 3 is pending repeats page 3 and does not jump to 4.

With the new code, the first example goes differently. The refresh sets loadedPage to 0 and takes a newer number. The answer for page 3 finds that its number is old and returns before touching the list. Page 1 is appended, loadedPage becomes 1, and the check compares 3 with the page that was requested, 1. The following pulls ask for 2 and 3, giving 1, 2, 3, and load-more is switched off at the end. In the failure example, page stays at 1, loadedPage is 0, and the next load-more asks for page 1.

On failure, page goes back to the larger of loadedPage and 1. For an ordinary failed page 3 that gives 2, the same value the decrement gives today. A late failure from an overtaken load no longer moves page, which today it can do if a newer load-more has already raised it. A failed first page also leaves a cleared list under whatever layout was last displayed, so I show the empty layout when the list has no rows. According to the header comment, a click on that layout starts a load, which gives the user a visible way to retry.

The order inside the callbacks matters. The dialog is dismissed before the check, as every answer does now, because I do not want to depend on how overlapping dialogs are tracked; that helper still has to be checked if someone wants the dialog to stay up until the newest answer. Closing the header or footer comes after the check, so it is left to the load that counts.

The view's destruction is the remaining way for an answer to become stale. Raising latestLoadId in onDestroyView makes a late answer return before it reaches binding, which probably should not be used without a view. I also put page back to 1 there, so that a later view that simply calls initData starts over instead of appending the last requested page to rows the list still holds. loadedPage stays as it is, since it describes those rows.

A test with a controllable fake of the list request should pin down four things: answers delivered in reverse after a refresh yield only page 1; two first-page loads yield only the rows of the second; a failed page 1 shows the empty layout and is followed by a request for page 1; and a failed page 3 is followed by a request for page 3. A plain run through three pages, ending with load-more disabled, guards the normal path.

@@ -2,9 +2,11 @@
  * Shows a paged list of return orders in a pull-to-refresh list, loaded from orderReturnList with
  * the page, the "type" argument as scenario, and an optional date. Pull-to-refresh, load-more, the
  * date picker, the empty-layout click and the REFRESH_RETURN_ORDER event all set page, and
- * sometimes time, then call initData. initData clears the shared list on page 1, appends each
- * response, and turns load-more on or off from the page count. The fragment registers with
- * EventBus when its view is created and unregisters when the view is destroyed.
+ * sometimes time, then call initData. initData clears the shared list on page 1, appends the
+ * response to the load started last, and turns load-more on or off from the page count. A response
+ * to an older load is ignored, so a late answer cannot mix into a newer list. The fragment
+ * registers with EventBus when its view is created; when the view is destroyed it unregisters and
+ * gives up the load that is still pending.
  */
 package com.zenvotia.supplier.fragment.order
 
@@ -45,9 +47,17 @@
     )
     // Read once from the arguments and used only to decide whether the date filter row is shown.
     private var type = ""
-    // One-based page number for the next request; initData reads it and changes it only on
-    // failure.
+    // One-based page number that the next initData call requests. While a load-more is pending it
+    // is ahead of the list; a failure sets it back to the last page in the list.
     var page = 1
+
+    // Last page whose items are in the list, or 0 when there is none. Load-more continues from
+    // here, so a load that failed or was overtaken leaves no gap.
+    private var loadedPage = 0
+
+    // Number of the load started last. An answer to an earlier load is out of date and must leave
+    // the list, the layouts and the page position alone.
+    private var latestLoadId = 0
 
     // The adapter holds this same list, so changes here become visible after a
     // notifyDataSetChanged call.
@@ -136,13 +146,18 @@
 
     fun initData() {
         showLoadingDialog(requireActivity())
+        // The answer arrives later, when page may already have changed, so it is handled with the
+        // page and the number this load was started with.
+        val requestPage = page
+        val loadId = ++latestLoadId
         // A first-page load replaces the old items instead of appending to them.
-        if (page == 1) {
+        if (requestPage == 1) {
             list.clear()
+            loadedPage = 0
             adapter.notifyDataSetChanged()
         }
         val map: HashMap<String, Any> = HashMap()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         // Same argument as type, sent again as the scenario parameter.
         map["scenario"] = arguments?.getString("type").toString()
         map["create_datetime"] = time
@@ -151,8 +166,13 @@
             .subscribe(object : BaseObserver<ReturnGoodsBean>() {
                 override fun onSuccess(bean: ReturnGoodsBean?, msg: String) {
                     dismissLoadingDialog()
+                    // A newer load has started or the view is gone: these items belong to a list
+                    // that is no longer shown.
+                    if (loadId != latestLoadId) return
                     binding.refreshRecycle.closeHeaderOrFooter()
                     bean!!.let {
+                        // From here on the page counts as part of the list, even if it is empty.
+                        loadedPage = requestPage
                         // An empty page adds nothing, but the list is still redrawn and the empty
                         // or success layout is chosen below.
                         if (it.items.size > 0) {
@@ -166,7 +186,7 @@
 
                         // For example, with pageCount 3, load-more is disabled once page 3 has
                         // loaded and enabled again after a refresh back to page 1.
-                        if (it._meta.pageCount==page){
+                        if (it._meta.pageCount==requestPage){
                             binding.refreshRecycle.setEnableLoadMore(false)//已是最后一页，禁用加载更多
                         }else{
                             binding.refreshRecycle.setEnableLoadMore(true)
@@ -175,12 +195,19 @@
                 }
 
                 override fun onFailure(errCode: Any, msg: String) {
-                    // Rolls back the increment from load-more, so the next pull requests the same
-                    // page again; for example, a failed page 3 leaves page at 2, and the next
-                    // load-more asks for 3.
-                    if (page > 1) page--
                     dismissLoadingDialog()
+                    // The failure of an overtaken load says nothing about the current one.
+                    if (loadId != latestLoadId) return
+                    // Goes back to the last page in the list; for example, a failed page 3 leaves
+                    // page at 2, and the next load-more asks for 3. After a failed first page
+                    // loadedPage is 0, so the next load-more asks for 1 again.
+                    page = maxOf(loadedPage, 1)
                     binding.refreshRecycle.closeHeaderOrFooter()
+                    // A failed first page leaves a cleared list; the empty layout can be clicked
+                    // to load it again.
+                    if (list.size == 0) {
+                        statusLayoutManager.showEmptyLayout()
+                    }
                 }
             })
     }
@@ -204,8 +231,10 @@
             initData()
         }
         binding.refreshRecycle.setOnLoadMoreListener {
-            // Increments page before loading; onFailure undoes this if the request fails.
-            page++
+            // Asks for the page after the last one in the list, not after the last one requested.
+            // With a first page still pending or failed this is page 1 again, so no page is
+            // skipped.
+            page = loadedPage + 1
             initData()
         }
 
@@ -225,5 +254,10 @@
         super.onDestroyView()
         // Pairs with the register call in onViewCreated, so events stop once the view is gone.
         EventBus.getDefault().unregister(this)
+        // Makes a pending load out of date, so its answer does not reach the destroyed view.
+        latestLoadId++
+        // The list outlives the view; the next view starts over instead of appending the last
+        // requested page to it.
+        page = 1
     }
 }
